In the delivery options selection view model, the rule that turns the current selection into the select button's title is written out in full in three places: when arguments are parsed, when the selection is cleared and when an option is toggled. Any change to the wording or the counting has to be repeated three times, and a missed copy would show a title that disagrees with the others. The rule should exist once, and the way an id is put into or taken out of the selection should read more simply. Titles, events and selection results must stay exactly as they are.

The select button's title depends on one thing, the set of selected ids. An empty set gives the plain select_button text, and anything else gives select_options with the size of the set as its argument. That rule is short, but it is spelled out as the same nine-line update of _buttonState in onCreateViewModel, in the clear handler and in onDeliveryOptionSelect. The three copies agree today, and nothing but care keeps them that way.

The copies are not quite the same underneath, which makes them harder to trust at a glance. In onDeliveryOptionSelect the name selectedIds refers to a local mutable copy that shadows the field, so the title is computed from the local, while the showClear flag just above it has to say this.selectedIds to reach the field. Both hold the same set by then, because the local has just been assigned to the field, but a reader has to work that out before being sure the two pieces of state agree.

I want a single private function that derives the title from the field and publishes it, called updateButtonTitle. Each of the three handlers then says only that the title needs refreshing. The explanation of the two title forms belongs with that function, so I move it there from onCreateViewModel and reword it slightly to speak of the selection instead of a particular parsing step.

An alternative is to derive the button state from a flow of the selection, so that no handler has to remember to refresh it. That is tidier on paper, but it changes when the title is published: every write to the selection would reach the button, including writes that do not refresh it now. That is a change of behaviour, and this work is meant to have none. A plain function called from the same three points keeps the timing as it is.

The shadowing goes away if the handler stops building a mutable copy. Kotlin's plus and minus on a read-only set already return a new set, so the toggle becomes one assignment: the selection plus the id when selected is true, the selection minus the id otherwise. The old set is still never mutated, which matters if anything is holding a reference to it. With no local left, showClear can read selectedIds without the this qualifier. The comment about the shadowing copy would be wrong after that, so it keeps only the part about replacing the set and not rebuilding the item list.

The branch of onDeliveryOptionDeleted that handles a selected id uses the same copy, remove and assign sequence, so it gets the same single assignment. The filter that follows it names selectedIds too. Today that resolves to the shrunken local, and afterwards it resolves to the field, which has just been given the same contents. I leave the item lookup itself alone. That sequence does not refresh the button title, and I do not add a refresh there; whether the title ought to follow a deletion is a separate question of behaviour that still has to be checked.

Take a selection of {3, 7} and a call to onDeliveryOptionSelect(9, true). At present the handler copies the set, adds 9, stores {3, 7, 9}, sets showClear to true and gives the button select_options with "3". Afterwards selectedIds + 9 is {3, 7, 9}, showClear is true, and updateButtonTitle sees a set of size three and produces the same select_options with "3".

For the other direction, start from {7} and call onDeliveryOptionSelect(7, false). Now the copy loses 7, the empty set is stored, showClear becomes false and the title falls back to select_button. Afterwards selectedIds - 7 is empty and both results are the same. The edges hold as well: adding an id that is already in the set leaves its contents unchanged, and so does taking out one that is absent, just as add and remove do on the mutable copy. Iteration order is kept too, since the standard set operations preserve the order of the original elements.

One small difference is internal. The title is worked out before _buttonState.update instead of inside its lambda, so it would not be recomputed if the update had to retry. The handlers are driven by the fragment's click listeners and callbacks, so they probably all run on the main thread, and a competing write between the two steps is not a realistic concern. No public function changes its name, parameters or events, so the fragment needs no adjustment.

A test should pin the title after each of the three entry points: parsed arguments with no ids and with two ids, a toggle on and off, and a clear from a non-empty selection. It should also check that showClear follows the toggle, and that deleting a selected option still publishes a result without that option. Those cases should pass before and after this work, which is the property I care about.

@@ -106,17 +106,7 @@
             }?.toSet()
         } ?: emptySet()
 
-        // Title shows the count, e.g. two ids give select_options with "2", and an empty set gives
-        // select_button.
-        _buttonState.update { current ->
-            current.copy(
-                title = if (selectedIds.isEmpty()) {
-                    Text(R.string.select_button)
-                } else {
-                    Text(R.string.select_options, listOf(selectedIds.size.toString()))
-                }
-            )
-        }
+        updateButtonTitle()
     }
 
     override fun onShow() {
@@ -185,6 +175,19 @@
         }
     }
 
+    /**
+     * Title shows the count, e.g. two selected ids give select_options with "2", and an empty
+     * selection gives select_button.
+     */
+    private fun updateButtonTitle() {
+        val title = if (selectedIds.isEmpty()) {
+            Text(R.string.select_button)
+        } else {
+            Text(R.string.select_options, listOf(selectedIds.size.toString()))
+        }
+        _buttonState.update { current -> current.copy(title = title) }
+    }
+
     fun onDeliveryOptionClick(id: Int) {
         event(OpenPage(DeliveryOptionFragment.makePageRequest(deliveryId = id)))
     }
@@ -198,44 +201,20 @@
                 showClear = false,
             )
         }
-        _buttonState.update { current ->
-            current.copy(
-                title = if (selectedIds.isEmpty()) {
-                    Text(R.string.select_button)
-                } else {
-                    Text(R.string.select_options, listOf(selectedIds.size.toString()))
-                }
-            )
-        }
+        updateButtonTitle()
     }
 
     fun onDeliveryOptionSelect(id: Int, selected: Boolean) {
-        // The local copy shadows the field; a new set replaces the old one rather than being
-        // mutated, and the item list is not rebuilt here.
-        val selectedIds = selectedIds.toMutableSet()
-
-        if (selected) {
-            selectedIds.add(id)
-        } else {
-            selectedIds.remove(id)
-        }
-
-        this.selectedIds = selectedIds
+        // A new set replaces the old one rather than being mutated, and the item list is not
+        // rebuilt here.
+        selectedIds = if (selected) selectedIds + id else selectedIds - id
 
         _uiState.update { current ->
             current.copy(
-                showClear = this.selectedIds.isNotEmpty(),
+                showClear = selectedIds.isNotEmpty(),
             )
         }
-        _buttonState.update { current ->
-            current.copy(
-                title = if (selectedIds.isEmpty()) {
-                    Text(R.string.select_button)
-                } else {
-                    Text(R.string.select_options, listOf(selectedIds.size.toString()))
-                }
-            )
-        }
+        updateButtonTitle()
     }
 
     fun onAddClick() {
@@ -268,9 +247,7 @@
         // If the deleted option was selected, the shrunken selection is published via SetResult,
         // and the screen stays open.
         if (selectedIds.contains(id)) {
-            val selectedIds = selectedIds.toMutableSet()
-            selectedIds.remove(id)
-            this.selectedIds = selectedIds
+            selectedIds = selectedIds - id
 
             val items = _uiState.value.deliveriesItems
             val selectedItems = items.filter { selectedIds.contains(it.delivery.id) }
